The seat price sums have no defence against a NaN or infinite figure. If a seat area or the schedule values carry one, the market price, settle price or deduction total silently becomes NaN or Infinity. That value then reaches the order screen. For the bean count it ends in a bare conversion failure that does not say which seat was at fault. Any such total should instead be rejected at the seat that caused it. The error should say which total it was, which seat in the list, and whether that seat used an area value. A bad price should never be shown or charged.

All three summing methods work the same way. Each walks the seat list with a for-each loop and adds, per seat, either the seat area's figure or the schedule figure from filmInfo. A lovers seat adds a second figure. None of them looks at what it adds. A NaN anywhere makes the running total NaN for good. An Infinity does the same to the total, unless a later figure turns it into NaN. Either way the method returns the bad total as if it were a price. The order screens probably use these totals directly: one screen subtracts the bidding price from the market price, and another uses the settle price and the deduction. So the bad value spreads quietly into the display and the order.

getMaxUsePingAnBeanNumber is where the problem finally surfaces, but in the worst form. It passes the deduction total to new BigDecimal(double), which throws NumberFormatException for NaN or an infinite value. That exception says nothing about deductions, seats or areas. By then the information needed to find the bad seat is gone.

I will check the running total at the end of each loop iteration. I will not wrap each individual figure. The market price expressions divide by 100 directly on whatever getPrice and getNetPrice return. If those return integers, routing the figure through a double-valued helper would turn integer division into floating division and change results for ordinary finite prices. Checking the total leaves every addition exactly as written. It still catches the first offending seat, because NaN stays NaN and Infinity plus any finite number stays Infinity. Even a finite sum that overflows is reported at the seat where it overflowed.

Two other options fit less well. Checking only in getMaxUsePingAnBeanNumber would fix the bean count but leave the market and settle prices to go out as NaN. Skipping or zeroing a bad seat would charge a wrong price without any sign of trouble. Throwing IllegalArgumentException matches the situation: the figures passed in are unusable.

To name the seat, the loops need an index. Each for-each becomes an indexed loop that fetches bean from the list. The body stays untouched, and the check runs after the lovers-seat block. One private static helper does the check. It takes the total, the figure's name ("market price", "settle price" or "max deduction amount"), the index, the list size and the seat. Its message gives the 1-based position, whether the seat has an area and whether it is a lovers seat, so the reader can tell whether the value came from the area, from filmInfo or from the right half. The class header comment gets a sentence about this, because the current wording promises only sums and zero.

Two examples. Take a two-seat list where the first seat's area market price is NaN. Today getMarketPrice returns NaN. With the check it throws "market price is NaN after seat 1 of 2 (has seat area: true, lovers seat: false)". Now take a second seat that is a lovers seat with no area of its own, whose right half also has no area, and a filmInfo whose deduction value is Infinity. Today getMaxDeductionAmount returns Infinity, and getMaxUsePingAnBeanNumber throws the generic NumberFormatException. With the check, getMaxDeductionAmount throws "max deduction amount is Infinity after seat 2 of 2 (has seat area: false, lovers seat: true)". The bean count passes that exception up before it reaches BigDecimal, so for these inputs callers get IllegalArgumentException instead of NumberFormatException.

Some behaviour stays the same. For finite figures every total is identical, since the additions do not change. A null or empty list still returns zero without entering the loop. A seat with no area and a null filmInfo still adds nothing, which is finite and passes the check. The order screens that call these methods would now see an exception where they used to get NaN. That is the point: an order with an unusable price should not go ahead. Whether those screens surface the error nicely still has to be checked on their side.

A test should cover several cases. NaN in an area price on the second seat should report seat 2 and the market price. An infinite right-half settle price on a lovers seat should report settle price and lovers seat true. Two finite seats, one a lovers seat, should give the same totals as before. getMaxUsePingAnBeanNumber with an infinite deduction should throw IllegalArgumentException rather than NumberFormatException.

@@ -4,7 +4,9 @@
  * otherwise from the schedule-level values on filmInfo. A lovers seat counts twice: it also adds
  * its right-hand half's area value, or the schedule fallback when that half has no area. The bean
  * count takes the deduction total and hands it to DisplayPingAnInfoUtil for conversion. All
- * methods are static and keep no state, and a null or empty seat list yields zero.
+ * methods are static and keep no state, and a null or empty seat list yields zero. If any figure
+ * makes a total NaN or infinite, the sum stops at that seat with an IllegalArgumentException
+ * naming the total, the seat's position in the list and whether it used an area value.
  */
 package com.brivadex.qm.cinema2.util;
 
@@ -21,7 +23,8 @@
     public static double getMarketPrice(Film2ScheInfoBean filmInfo, ArrayList<Seat2Bean> mSeatBeans) {
         double price = 0;
         if (mSeatBeans != null && !mSeatBeans.isEmpty()) {
-            for (Seat2Bean bean : mSeatBeans) {
+            for (int i = 0; i < mSeatBeans.size(); i++) {
+                Seat2Bean bean = mSeatBeans.get(i);
                 if (bean.getSeatAreas() != null) {
                     // Only the market price is divided by 100; the settle price and the deduction
                     // are summed as returned. A seat with area price 3500 adds 35.0, and a lovers
@@ -35,6 +38,7 @@
                     price += (bean.getQlRSeatBean() != null && bean.getQlRSeatBean().getSeatAreas() != null
                                     ? bean.getQlRSeatBean().getSeatAreas().getPrice() : (filmInfo != null ? filmInfo.getNetPrice() : 0)) / 100; // 情侣座右侧单
                 }
+                checkFiniteTotal(price, "market price", i, mSeatBeans.size(), bean);
             }
         }
         return price;
@@ -44,7 +48,8 @@
     public static double getSettlePrice(Film2ScheInfoBean filmInfo, ArrayList<Seat2Bean> mSeatBeans) {
         double settlePrice = 0;
         if (mSeatBeans != null && !mSeatBeans.isEmpty()) {
-            for (Seat2Bean bean : mSeatBeans) {
+            for (int i = 0; i < mSeatBeans.size(); i++) {
+                Seat2Bean bean = mSeatBeans.get(i);
                 if (bean.getSeatAreas() != null) {
                     settlePrice += bean.getSeatAreas().getSettlePrice();
                 } else if (filmInfo != null) {
@@ -54,6 +59,7 @@
                     settlePrice += bean.getQlRSeatBean() != null && bean.getQlRSeatBean().getSeatAreas() != null
                             ? bean.getQlRSeatBean().getSeatAreas().getSettlePrice() : (filmInfo != null ? filmInfo.getSettlePrice() : 0); // 情侣座右侧单
                 }
+                checkFiniteTotal(settlePrice, "settle price", i, mSeatBeans.size(), bean);
             }
         }
         return settlePrice;
@@ -65,7 +71,8 @@
     public static double getMaxDeductionAmount(Film2ScheInfoBean filmInfo, ArrayList<Seat2Bean> mSeatBeans) {
         double maxDeductionAmount = 0;
         if (mSeatBeans != null && !mSeatBeans.isEmpty()) {
-            for (Seat2Bean bean : mSeatBeans) {
+            for (int i = 0; i < mSeatBeans.size(); i++) {
+                Seat2Bean bean = mSeatBeans.get(i);
                 if (bean.getSeatAreas() != null) { // 普通座
                     maxDeductionAmount += bean.getSeatAreas().getMaxDeductionAmount();
                 } else if (filmInfo!=null) {
@@ -75,9 +82,23 @@
                     maxDeductionAmount += bean.getQlRSeatBean() != null && bean.getQlRSeatBean().getSeatAreas() != null
                             ? bean.getQlRSeatBean().getSeatAreas().getMaxDeductionAmount() : (filmInfo != null ? filmInfo.getMaxDeductionAmount() : 0); // 情侣座右侧单
                 }
+                checkFiniteTotal(maxDeductionAmount, "max deduction amount", i, mSeatBeans.size(), bean);
             }
         }
         return maxDeductionAmount;
+    }
+
+    /**
+     * 校验累计金额: a NaN or infinite figure from a seat area or from filmInfo would otherwise turn
+     * the whole sum into NaN or Infinity without saying where it came from. Checking the running
+     * total rather than each figure leaves every addition, including the division by 100, as is.
+     */
+    private static void checkFiniteTotal(double total, String figure, int index, int seatCount, Seat2Bean bean) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException(figure + " is " + total + " after seat " + (index + 1) + " of " + seatCount
+                    + " (has seat area: " + (bean.getSeatAreas() != null)
+                    + ", lovers seat: " + bean.isLoversSeat() + ")");
+        }
     }
 
 
